Picker rows that use the default file icon have no type label unless whoever built the row supplied one, so different kinds of file look alike. Such rows should fall back to the file's own extension, while labels that were supplied explicitly stay as they are.

On the default icon path, bindIcon sets R.drawable.picker_file and then passes title straight to holder.setType. When no title was given, the holder receives null, and the generic icon says nothing about the kind of file. The information is already at hand, because the name usually carries an extension. The other branch sets an empty label next to a custom icon, and that should stay, since such an icon speaks for itself.

I could fill title in when the item is built, but title is a field that other code may read or assign, and a derived value there could no longer be told from one that was supplied. Working the label out at bind time leaves the field alone and also respects a title assigned later. I put it in a public getTypeLabel, so a subclass can change the label without rewriting bindIcon. It goes through getName, so a subclass that presents a different name gets a matching label.

For a File named report.pdf with a null title, setType gets null today and will get "pdf". With the title "doc" it gets "doc" both before and after, and an empty title also stays empty because only null triggers the fallback. A name such as .nomedia has its only dot at index 0, which marks a hidden file, so the label stays null; the same goes for README and for a name ending in a dot. A directory called photos.2019 should not be labelled "2019", so directories without a title keep null too. I check that last, so the file system is only asked when the name looks like it has an extension.

The extension keeps the case it has in the name. A very long one is not shortened, and how the holder lays that out still has to be checked. TitleItem extends this class and probably never reaches bindIcon, but that is worth confirming, since the fallback now needs a usable name. Tests should pin the supplied, derived, hidden, trailing-dot and directory cases.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /**
+     * The label bindIcon shows on the default file icon: title if there is one, otherwise the
+     * extension of the name. Without a title it is null for a directory or a name that has no
+     * extension.
+     */
+    public String getTypeLabel() {
+        if (title != null) {
+            return title;
+        }
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it
+        if (dot <= 0 || dot == name.length() - 1 || isDirectory()) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Deprecated
     public void bindView(View view) {
     }
@@ -102,7 +120,7 @@
             holder.setType("");
         } else {
             holder.setImageRes(R.drawable.picker_file);
-            holder.setType(title);
+            holder.setType(getTypeLabel());
         }
     }
 }
